The change-number screen tells the user very little. Tapping submit or the code button with a blank field goes ahead anyway, with no word on what is missing. While a submission is under way nothing on the form changes, so it looks as if the tap did nothing, and a second tap sends the request again. Each blank field should say what it needs and hold the action back. The form should visibly be busy until the answer arrives, then become usable again if the change fails, with the cursor in the cleared number field after a server refusal.

The submit branch of onClick reads the two fields, trims them and passes both straight to EditPhone. Its own comment says that empty strings go on unchanged. The code branch does the same with the number, which goes to the GetMobileCode constructor whatever it holds. So the form has two moments where it could tell the user something useful, before an action and during it, and at both it stays silent.

Take a number field holding one space and an empty code field. Today the trimmed values are "" and "", and EditPhone is called with both. The user then waits for a round trip, and if the server refuses, as it probably does, a toast appears and disappears without pointing at either field. With the new lines the same tap marks the code field with 请输入验证码 and the number field with 请输入手机号码, leaves the cursor in the number field and starts no request.

I want the message on the field itself, not in another toast. The two inputs are separate, a toast belongs to neither, and it is gone after a moment. EditText already has setError for exactly this, and the platform drops the mark once the user edits the text, so no text watcher is needed. checkFilled also clears the mark when the value is present, which keeps the field honest even if its text arrives some other way.

The alternative I considered is greying out the submit button until both fields have text. That prevents the blank submission, but a dead button still does not say why it is dead, and it needs watchers on two fields. It also sits badly with the code button: btnCode is handed to GetMobileCode, which probably runs its own waiting state on it, so a second owner of its enabled flag could cut that short. Marking the fields leaves btnCode alone entirely.

Order matters when both fields are blank. checkFilled requests focus for whichever field it rejects, so the last rejected one ends up with the cursor. I therefore check the code first and the number second, and the user lands on the number, which is needed before a code can be requested at all. The second check has to run even if the first fails, so its call stands on the left of the && and the earlier result on the right. Written the other way round, a blank code would hide the fact that the number is blank too.

The code button needs only the number, so it checks edtInput alone. A user who has just opened the screen and wants a code should not be told that the code is missing. With a number of "13800000000" the constructor call is the same as before; with "" the field is marked and GetMobileCode is never created.

The second half is the wait. With "13800000000" and "1234" the present code calls EditPhone and returns, leaving the button with the same label and still tappable. A second tap repeats the call with the same values, and if the code can be used only once, the user may well see a refusal after a change that worked. In the new form setSubmitting(true) runs just before EditPhone, disables both fields and the button, and changes the label to 提交中…. It runs before the call and not after it, so that even a callback delivered at once finds the form already locked and can unlock it in the right order.

I lock the fields as well as the button because a refusal clears the number field. If the user were free to correct the number while waiting, the refusal would wipe the correction. The resting label comes from the layout, so I read it from btnClick once in initView instead of writing a second copy of the text in Java that could drift from it. initView is a safe place for that because it already belongs to the setup in onCreate, which has bound the views by then.

There are three ways out of the wait. On errcode 0 the screen is closing, so the form stays locked; unlocking it would only offer a submit button for an instant on a screen that is going away. On any other code the form is unlocked, the number is cleared as it is now, and the cursor goes to that field. Unlocking must come first, since a disabled view cannot take focus. So for an errcode of 1, "1234" stays in the code field, the number is empty and focused, and the server's message still appears as a toast. In onError both values stay put and the button gets its label back, so 网络异常，请重试 now describes something the user can do with one tap.

I leave the clearing of the number after a refusal as it is. One can argue that a wrong code should not cost the user the number, but the errcode does not tell this screen which value was at fault, and that is a separate decision. Nor do I check the length or format of the number: that is a rule for the server, and a wrong guess here would turn away numbers that are accepted today. One limit remains: if the activity is recreated during a request, the new instance starts unlocked.

The people who reach this screen come from UserInfoActivity through a plain intent, and nothing about opening it changes. A profile test also brings it up. If that test submits, it has to put text in both fields first, which is worth checking, because a blank submission no longer reaches EditPhone.

Tests for the new behaviour should pin down a few things. A blank tap on submit marks both fields and focuses the number; a blank tap on the code button marks only the number. While a submission is pending, the button and both fields are disabled. After a non-zero errcode and after onError they are enabled with the original label, and only the refusal empties the number.

@@ -47,7 +47,13 @@
     EditText edtInputCode;
     @Bind(R.id.btn_code)
     Button btnCode;
+    private static final String NUMBER_MISSING = "请输入手机号码";
+    private static final String CODE_MISSING = "请输入验证码";
+    private static final String SUBMITTING = "提交中…";
+
     private EditUserInfo editUserInfo;
+    // The submit button's label from the layout, put back when a submission fails.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,32 @@
 
     private void initView() {
         editUserInfo = new EditUserInfo();
+        submitLabel = btnClick.getText();
+    }
+
+    /*
+     * Returns true when value has text. Otherwise the message is shown on the field itself, the
+     * cursor moves there, and false is returned.
+     */
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (value.length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /*
+     * Locks the form and changes the submit button's label while a submission is under way, or
+     * puts both back. btnCode is left alone, because it is handed to GetMobileCode.
+     */
+    private void setSubmitting(boolean submitting) {
+        edtInput.setEnabled(!submitting);
+        edtInputCode.setEnabled(!submitting);
+        btnClick.setEnabled(!submitting);
+        btnClick.setText(submitting ? SUBMITTING : submitLabel);
     }
 
     private void initTopView() {
@@ -79,11 +111,21 @@
                 finish();
                 break;
             case R.id.btn_click:
-                // Both values are trimmed but not checked here, so empty strings go on to
-                // EditPhone unchanged.
+                // Both values are trimmed, and a blank one is marked on its field instead of being
+                // sent. Their format is not checked here.
                 final String phone = edtInput.getText().toString().trim();
 
                 final String mobilecode = edtInputCode.getEditableText().toString().trim();
+
+                // The number is checked last, so that it gets the cursor when both are blank, and
+                // its check stands first in the && so that it always runs.
+                boolean filled = checkFilled(edtInputCode, mobilecode, CODE_MISSING);
+                filled = checkFilled(edtInput, phone, NUMBER_MISSING) && filled;
+                if (!filled) {
+                    break;
+                }
+
+                setSubmitting(true);
 
                 editUserInfo.EditPhone(phone, mobilecode, new EditUserInfo.OnConnectFinishListener<PubStatus>() {
                     @Override
@@ -92,8 +134,9 @@
                         int errorCode = statu.getErrcode();
                         // Errcode 0 means success. A login screen is started, and the static main
                         // references of UserInfoActivity and MainFragmentActivity are finished
-                        // along with this one, so both must already be set. On any other code only
-                        // the number field is cleared and the code is kept.
+                        // along with this one, so both must already be set. The form stays locked
+                        // then, as the screen is closing. On any other code it is unlocked, the
+                        // number field is cleared and focused, and the code is kept.
                         if (errorCode == 0) {
                             Intent mIntent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(mIntent);
@@ -101,7 +144,10 @@
                             MainFragmentActivity.main.finish();
                             finish();
                         } else {
+                            // Unlock first: a disabled field cannot take the focus.
+                            setSubmitting(false);
                             edtInput.setText("");
+                            edtInput.requestFocus();
                         }
                         // The server's message is shown whichever branch ran.
                         ToastUtil.show(MobileActivity.this, statu.getMessage());
@@ -110,6 +156,8 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // Both values are kept, so the user can simply submit again.
+                        setSubmitting(false);
                         ToastUtil.show(MobileActivity.this, "网络异常，请重试");
                     }
                 });
@@ -117,8 +165,13 @@
 
             case R.id.btn_code:
                 final String mobile = edtInput.getEditableText().toString().trim();
-                // The number is not checked here; the trimmed text, this activity and btnCode are
-                // handed to GetMobileCode's constructor, and the rest is left to it.
+                // Only the number is needed to request a code, so only that field is marked when
+                // it is blank.
+                if (!checkFilled(edtInput, mobile, NUMBER_MISSING)) {
+                    break;
+                }
+                // The number's format is not checked here; the trimmed text, this activity and
+                // btnCode are handed to GetMobileCode's constructor, and the rest is left to it.
                 new GetMobileCode(MobileActivity.this, mobile, btnCode);
                 break;
         }
